Tapping the restore button on the image pager quickly more than once starts a separate restore task for the same item on each tap. These tasks run in parallel on the thread pool and can work on the same file at the same time. Extra taps on an item whose restore is still pending or running should be ignored. Restoring other items should still start right away.

In the default branch of `onClick`, every tap for which `getCurrentMedia` returns an item builds a new `RestoreTask` for it and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment there notes that this lets the task run alongside other tasks instead of waiting on the serial default executor. Nothing checks whether a task for the same item is already under way. Two or three fast taps on the restore button therefore start two or three tasks for one file, running at the same moment. At best that wastes work. At worst the later tasks fail or show errors because the first one has already moved the file.

The pager creates one `ImageActionClickListener` per button when the layout is set up, for example `new ImageActionClickListener(this, 1)` for the restore layout. The listener instance lives as long as the pager, so it is a natural place to remember which restores it has started. I keep a map from the media path to the `RestoreTask` started for it. Before starting a new task, I look up the path. If a task is there and its `getStatus()` is not `AsyncTask.Status.FINISHED`, I return without doing anything. `getStatus` belongs to `AsyncTask`, which `RestoreTask` is probably built on, since it is started with `executeOnExecutor` and a `Void[]`.

Why a map and not a single "last task" field? A single field would wrongly block restoring a second item while the first is still running. Switching to the serial executor would also stop the concurrency, but it would queue the duplicate tasks instead of dropping them, and it would slow down restores of different items. Keying by `media2.path` fits, because the same path already identifies the file in the edit branch through `new File(media.path)`.

Edge cases:
- Finished entries would otherwise pile up for the whole life of the pager. So before storing a new task I remove every entry whose status is `FINISHED`, using an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer API level.
- A cancelled task only reports `FINISHED` once its cancellation has completed, so it blocks a new restore until then, which is the safe choice.
- `onClick` always runs on the main thread, so the map needs no synchronisation.
- The edit branch and the constructor stay as they are.

The new code needs imports for `HashMap`, `Iterator` and `Map`, and the comment about the executor should say that the concurrency now applies to different items only.

Examples:
- Tapping restore twice quickly on an item at path P today starts two `RestoreTask`s for P. With the check, the second tap finds the P task still pending or running and returns, so only one task runs.
- Tapping restore on P, then swiping and tapping restore on Q while P is still running, starts both tasks today and still starts both afterwards, because Q has no entry.

A test should pin down three things. A second click on the same item while its task is unfinished starts nothing. A click on a different item still starts a task. A click on the same item after its task has finished starts a new one.

@@ -14,6 +14,9 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.ImagePager_Act;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageActionClickListener implements View.OnClickListener {
     /**
@@ -21,6 +24,11 @@
      */
     public final int action;
     public final ImagePager_Act activity;
+    /**
+     * Restore tasks started by this listener, keyed by media path, so that repeated clicks on an
+     * item whose restore has not finished yet are ignored.
+     */
+    private final Map<String, RestoreTask> restoreTasks = new HashMap<>();
 
     public ImageActionClickListener(ImagePager_Act imagePagerAct, int i) {
         this.action = i;
@@ -72,12 +80,25 @@
                 String str2 = ImagePager_Act.pendingAction;
                 MediaItem media2 = imagePagerAct2.getCurrentMedia();
                 if (media2 != null) {
+                    RestoreTask running = this.restoreTasks.get(media2.path);
+                    if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    Iterator<RestoreTask> iterator = this.restoreTasks.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                            iterator.remove();
+                        }
+                    }
                     MediaFileUtils mediaFileUtils = MediaFileUtils.getInstance();
                     BaseActivity2 baseActivity22 = imagePagerAct2.activity;
                     // The single item is wrapped by MediaFileUtils.singleMap. The task runs on
-                    // AsyncTask.THREAD_POOL_EXECUTOR, so it can run alongside other tasks instead
-                    // of queuing on the serial default executor.
-                    new RestoreTask(baseActivity22, MediaFileUtils.singleMap(media2), imagePagerAct2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // AsyncTask.THREAD_POOL_EXECUTOR, so restores of different items can run
+                    // alongside each other instead of queuing on the serial default executor;
+                    // a second restore of the same item waits until the first has finished.
+                    RestoreTask task = new RestoreTask(baseActivity22, MediaFileUtils.singleMap(media2), imagePagerAct2);
+                    this.restoreTasks.put(media2.path, task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     return;
                 }
                 return;
